The mode selection list runs every vending group and every station together in one flat sequence. Each card repeats the "vending" or "station" prefix, and a store with many vending groups makes staff scroll past all of them to reach a station.

Present the two kinds as separate sections, each under a heading that shows its name and number of entries. Tapping a heading should fold or unfold its cards, and that choice should survive a reload or rotation. Sections start unfolded, empty ones show no heading, and cards show just the name. Screen readers must be able to tell whether a section is folded.

The list on this screen is flat. After the gate card it emits one card for every entry of `vendingGroups`, and then one card for every entry of `stations`. Nothing marks the point where one kind ends and the other begins, except the text of the cards themselves. Each label is a localized prefix, then ": ", then the name from `names.displayName(currentLanguage)`.

That has two costs. The prefix is the same on every card of a kind, so the part that distinguishes one card from the next starts only after it. The second cost is distance: the stations come after all the groups, so the way to a station grows with the number of groups, and a user who only wants a station has no means of shortening it.

Suppose `mode_vending` resolves to "Vending", `mode_station` to "Station", the groups are named A and B, and there is one station named C. The present lines give three cards below the gate card: "Vending: A", "Vending: B" and "Station: C". With sections, the same input gives a heading "Vending (2)", the cards "A" and "B", a heading "Station (1)" and the card "C". Once the vending heading is tapped, A and B disappear, and "Station (1)" follows directly after "Vending (2)".

The gain is clearer with a longer list. With 30 groups and 2 stations, the gate card is entry 1, the groups are entries 2 to 31, and the first station is entry 32. With both sections unfolded the headings push that station to entry 34, which is slightly worse on its own. With the vending section folded it becomes entry 4, behind the gate card and the two headings. Headings alone would therefore only tidy the list, and it is the folding that makes stations quick to reach.

I considered putting stations before groups, but that only moves the problem to whoever wants a vending group, and it changes an order people may be used to. A search field would need a hint text, and therefore a new string resource in each language. Folding headings can be built from strings the screen already uses, because `mode_vending` and `mode_station` are exactly the words that stand in front of each name today. They probably read well alone as headings, since they already stand before a colon as a label.

The fold state has to live somewhere. The file comment says that the screen keeps no state of its own, and hoisting two more booleans to the caller would honour that literally. However, whether a section is folded is purely a matter of presentation. It affects neither navigation nor data loading, which are what the caller owns, and hoisting it would add parameters that every caller has to think about. I keep it local and correct the comment, so that it names the fold state as the one exception.

Where the state is declared matters as much as who owns it. If the two variables were remembered next to the list, they would leave the composition whenever the list is replaced by a loading indicator or an error text, and a reload would unfold everything again. `rememberSaveable` does not help there, because it restores values after the activity is recreated, not after a branch of the composition is dropped. Declaring `vendingExpanded` and `stationsExpanded` at the top of the function body covers the reload, and making them saveable covers rotation.

Both variables start as `true`. A first visit therefore shows every card, just as now, and nobody has to discover the folding before they can find an entry. Starting folded would make the screen shorter, but it would put an extra tap in front of every selection, which is a poor trade for a store with only a few entries.

An empty list needs its own rule. Today an empty `vendingGroups` or `stations` contributes nothing at all, and a heading reading "Station (0)" would be noise that invites a pointless tap. I emit each heading only when its list is not empty. The condition looks at the full list and not at the cards currently shown, because otherwise folding a section would remove the very heading needed to unfold it. The count also comes from the full list, so a folded section still says how much it hides.

For the cards, I pass `items` either the full list or an empty one, depending on the fold state. The card code inside stays where it is, and `onGroupSelected` and `onStationSelected` still receive the exact object that the card was built from. Both lists also keep the order in which they arrive. The only difference in the cards is the label, which is reduced to the localized name, because the heading above it now states the kind.

The two headings look and behave the same, so they share one private composable, `SectionHeading`, which takes the title, the count, the current state and a toggle callback. It is a clickable row whose title takes the free width, so a long translation wraps instead of pushing the marker off the edge. The marker is a plus sign when a tap would unfold the section and a minus sign when a tap would fold it. Using text for it avoids depending on an icon library that this screen does not otherwise need.

A visual marker says nothing useful to a screen reader, and "plus" read aloud after the title would only confuse. I therefore clear the semantics of the marker and put the state on the row instead. The row is marked as a heading, and it offers the `collapse` action while the section is open and the `expand` action while it is folded. Accessibility services derive the expanded or collapsed state from those actions, so no new translated text is required. Both actions call the same `onToggle` as a tap, so the two paths cannot drift apart.

I leave the headings as ordinary list items that scroll with their cards. Pinning them to the top is tempting, but sticky headers have been an experimental part of the lazy list API, and I do not want an opt-in here for something folding already mostly solves. There is one limitation to accept: someone deep inside a long section has to scroll back to its heading before they can fold it.

A Compose UI test should pin down the parts that are easy to break. With two groups and one station, it should find both headings with the counts 2 and 1, and cards that carry only the names. Tapping the vending heading should remove the group cards, keep that heading and leave the station card selectable, and a second tap should bring the groups back. The test should also switch `isLoading` on and off after folding and check that the section is still folded, and check that an empty list yields no heading. Any existing UI test that looks up a card by its prefixed label would need the shorter text, so that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Renders a screen for choosing a mode, with a top bar above, a bottom bar below, and a scrolling
- * list of tappable cards in between. The list holds one gate card, then every vending group, then
- * every station. The screen keeps no state of its own: loading, error text, lists and language all
- * arrive as parameters, and each tap goes back through a callback, so the caller owns navigation
+ * list of tappable cards in between. The list holds one gate card, then a section of vending
+ * groups, then a section of stations, and a tap on a section heading folds or unfolds its cards.
+ * Which sections are folded is the only state kept here: loading, error text, lists and language
+ * all arrive as parameters, and each tap on a card goes back through a callback, so the caller
+ * owns navigation
  * and data loading. Store info is only read here, to pick a name for the top bar and to pass to
  * the bottom bar.
  */
 package com.dalsalia.ui.mode
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalsalia.data.Station
 import com.dalsalia.data.StoreInfo
@@ -56,6 +70,11 @@
     info: StoreInfo?,
     onClearStore: () -> Unit = {}
 ) {
+    // Fold state of the two sections. It is declared up here, outside the loading and error
+    // branches, so that a reload keeps it, and it is saveable so that a rotation keeps it too.
+    var vendingExpanded by rememberSaveable { mutableStateOf(true) }
+    var stationsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Store name in the currently selected language
     val storeName = info?.let {
          // A null info makes storeName null as well, and the else branch means any language other
@@ -132,32 +151,53 @@
                         }
                     }
 
+                    // An empty list gets no heading. Folding only leaves out the cards, so the
+                    // heading stays in place to unfold them again.
+                    if (vendingGroups.isNotEmpty()) {
+                        item {
+                            SectionHeading(
+                                title = stringResource(id = com.dalsalia.R.string.mode_vending),
+                                count = vendingGroups.size,
+                                expanded = vendingExpanded,
+                                onToggle = { vendingExpanded = !vendingExpanded }
+                            )
+                        }
+                    }
+
                     // Each card captures its own group, so onGroupSelected gets that exact item.
-                    // The label is the localized prefix, then ": ", then the name for
-                    // currentLanguage.
-                    items(vendingGroups) { group ->
+                    // The label is only the name for currentLanguage, since the heading already
+                    // says what kind of entry it is.
+                    items(if (vendingExpanded) vendingGroups else emptyList<VendingGroup>()) { group ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onGroupSelected(group) }
                         ) {
                             Text(
-                                text = stringResource(id = com.dalsalia.R.string.mode_vending) + ": " +
-                                    group.names.displayName(currentLanguage),
+                                text = group.names.displayName(currentLanguage),
                                 modifier = Modifier.padding(16.dp)
                             )
                         }
                     }
 
-                    // Stations follow all vending groups, and each list keeps the order it was
-                    // passed in.
-                    items(stations) { station ->
+                    // The station section follows the vending section and works the same way. Each
+                    // list keeps the order it was passed in.
+                    if (stations.isNotEmpty()) {
+                        item {
+                            SectionHeading(
+                                title = stringResource(id = com.dalsalia.R.string.mode_station),
+                                count = stations.size,
+                                expanded = stationsExpanded,
+                                onToggle = { stationsExpanded = !stationsExpanded }
+                            )
+                        }
+                    }
+                    items(if (stationsExpanded) stations else emptyList<Station>()) { station ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onStationSelected(station) }
                         ) {
                             Text(
-                                text = stringResource(id = com.dalsalia.R.string.mode_station) + ": " +
-                                    station.names.displayName(currentLanguage),
+                                text = station.names.displayName(currentLanguage),
                                 modifier = Modifier.padding(16.dp)
                             )
                         }
@@ -174,3 +214,44 @@
         )
     }
 }
+
+/**
+ * Heading of one foldable section: the title with the number of entries, and a marker at the end
+ * that shows whether a tap folds or unfolds the cards below.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the folded or unfolded state from which action is offered.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The marker is visual only, so it is not read aloud. \u2212 is the minus sign.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
